Screens often need to know whether a user ID belongs to the signed-in user, but the account utilities only expose the raw UPMID. When none was received, that value is a dummy, so a plain comparison can match another missing ID and treat a stranger as the current user. Provide a direct check that is never true without a real UPMID. Existing results must stay as they are.

The upmId property returns the UPMID of the account, or DUMMY_UPMID if none was received. That fallback is convenient for callers that just need some string, but it is a poor value to compare against. The only public check in these lines that knows about the dummy is hasUpmId, which reads upmId and returns false when the value is empty or equal to DUMMY_UPMID. It answers whether a UPMID exists, not whether a given UPMID is the user's own. ProfileFragment and FollowingListViewModel both read getUpmId() into a value named for the current user, so they probably compare it with other users' IDs themselves; that still has to be checked.

The cleanest answer is a function on AccountUtils that takes a UPMID and says whether it is the signed-in user's. I name it isCurrentUser and mark it @JvmStatic, because Java classes in this program call AccountUtils too. Making upmId return null instead of the dummy would also remove the false match, but it would change what every present caller receives, so I rule it out. DUMMY_UPMID is private, so asking callers to exclude it themselves is no option either.

Both hasUpmId and the new check need the same rule for what counts as a real UPMID. I therefore move that condition into a private helper, realUpmIdOrNull, which returns null for an empty value or the dummy. hasUpmId then only tests the helper's result against null, so it gives the same answers as now. isCurrentUser reads the UPMID once through the helper, which means the value it validates is also the value it compares. The explicit null test on the own UPMID matters: without it, a null argument would equal a missing own UPMID and the result would be true.

Take a session whose UPMID is "A1". hasUpmId returns true today and still does, while isCurrentUser("A1") is true and isCurrentUser("B2") is false. Now take a session for which no UPMID was received. Today upmId gives DUMMY_UPMID, so comparing it with an ID that was itself filled from that fallback yields true. With the new check the helper returns null, and the result is false for that ID, for null and for any other argument. The comparison is exact, so an ID that differs only in case does not match; I see no ground here for anything looser.

Before instantiate has run, hasUpmId throws, as its comment says, and isCurrentUser throws in the same way because both go through upmId. I state that in its documentation rather than hide a setup mistake behind false. The description of upmId should also point readers to the new check, since that is where someone about to write a comparison will look. A test should install a stub AccountUtilsInterface and pin down the matching, differing and null arguments, and then repeat them with a null and an empty UPMID from the stub. It should also assert hasUpmId in each of those states. Moving the screens over to the new check can follow separately.

@@ -53,6 +53,9 @@
 
         /** Returns the current upmid for this account.
          *
+         * To find out if some user is the signed in one, use [isCurrentUser] instead of comparing
+         * with this value, because the dummy stands for any missing upmid.
+         *
          * @return The upmid, or [DUMMY_UPMID] if none was received
          */
         @JvmStatic
@@ -110,12 +113,30 @@
          * @return true if a UPMID other than the dummy one is available. It does not check if access token is refreshable.
          */
         fun hasUpmId(): Boolean {
-            val upmId = upmId
-            // The dummy fallback counts as no UPMID, so only a real value from the delegate makes
-            // this true. This throws if instantiate has not run.
-            return if (TextUtils.isEmpty(upmId) || DUMMY_UPMID == upmId) {
-                false
-            } else true
+            // This throws if instantiate has not run.
+            return realUpmIdOrNull() != null
+        }
+
+        /**
+         * Checks if a UPMID is the one of the signed in user. Like [hasUpmId], this throws if
+         * [instantiate] has not run.
+         *
+         * @param userUpmId The UPMID of the user to check
+         * @return true if it equals the UPMID of this account, always false if this account has none.
+         */
+        @JvmStatic
+        fun isCurrentUser(userUpmId: String?): Boolean {
+            val ownUpmId = realUpmIdOrNull()
+            // Without the null check, a missing UPMID on both sides would count as a match.
+            return ownUpmId != null && ownUpmId == userUpmId
+        }
+
+        /** Returns [upmId], or null where that getter falls back to the dummy UPMID. */
+        private fun realUpmIdOrNull(): String? {
+            val ownUpmId = upmId
+            // The dummy fallback counts as no UPMID, so only a real value from the delegate is
+            // returned.
+            return if (TextUtils.isEmpty(ownUpmId) || DUMMY_UPMID == ownUpmId) null else ownUpmId
         }
 
         @JvmStatic
